The spam checker keeps per-player data that is neither bounded nor consistent. When flood detection is switched off, every accepted message still adds a send time that nothing ever prunes, so the list grows until the player disconnects. The checks for a message and the recording of it are separate steps on shared lists, so two messages from the same player handled at once can both pass the cooldown and flood limits. Rework the per-player tracking so each message is judged and recorded as one step, and so no data is kept that nothing trims.

Today the manager tracks each player in three separate `ConcurrentHashMap`s: `lastMessageTime`, `messageTimestamps` and `messageHistory`. `checkMessage` runs the checks in order and, if all pass, calls `recordMessage`, which writes to all three maps. The map type suggests the author expects calls from more than one thread, and chat handling is probably asynchronous. But the thread-safe map only protects the map itself. The `LinkedList` values are plain, unsynchronized lists that `checkFlood`, `checkSimilar` and `recordMessage` read and change directly.

The first concrete weakness is the flood timestamps. `recordMessage` appends `now` to the player's timestamp list every time a message is accepted. The only place anything is removed is the pruning loop in `checkFlood`, and `checkFlood` is only called when `floodEnabled` is true. The field's own comment says the timestamps are "pruned from the head only by checkFlood". With `flood-detection.enabled` set to false, a player who sends 1,000 accepted messages in one session leaves 1,000 boxed `Long`s in the list. That data is never read and is only dropped by `clearPlayerData`. The history list does not have this problem, because `recordMessage` trims it to `historySize` every time.

The second weakness is that checking and recording are not one step. Suppose the cooldown is 3 s, the last accepted message was at 10,000 ms, and two messages from the same player are processed at about 14,000 ms on different threads. Both reach `checkCooldown` before either has reached `recordMessage`. Both see an elapsed time of 4,000 ms, which is not below 3,000, and both are accepted. The flood check has the same gap. With `maxMessages` 5 and four timestamps in the window, both threads see a size of 4, both pass, and the window ends up holding six. Meanwhile both threads call `add` on the same `LinkedList`, and one may be polling it in `checkFlood`. That is unsafe with an unsynchronized list.

My plan is to replace the three maps with one map from UUID to a small private `PlayerState` object. It holds the last accepted time, the timestamp list and the history list. `checkMessage` gets or creates the state with `computeIfAbsent` and then runs every check and the recording inside `synchronized (state)`. Because the lock is per player, messages from different players never wait on each other. Messages from one player are judged one after the other, each seeing what the previous one recorded. In the example above, the first message passes and records 14,000. The second then sees 0 ms elapsed, which is below 3,000, and is blocked with "cooldown-blocked". In the flood example, the second message sees five timestamps and is blocked with "flood-blocked".

I considered a lighter alternative: switch the lists to concurrent collections and leave the rest alone. That would stop the lists from being corrupted, but it would not close the cooldown and flood gap, because the problem is the time between checking and recording, not any single list operation. Another option is to lock only around cooldown and flood, but the similarity check reads the history that the recording then changes, so it has the same race. Keeping one state object per player also makes `clearPlayerData` a single `remove` instead of three separate ones that another thread could interleave with.

Holding the lock across the whole chain means the caps check and the auto-learn lookup also run while the player's lock is held. I do not want to move them out, because the file promises a fixed order in which the first failing check wins and decides the reason and message key. Running caps before taking the lock would keep that order only if I carefully stored its result. Calling `isLearnedSpam` in a different place could change when the auto-learn manager is consulted. The lock only slows down further messages from the same player, which seems acceptable.

For the timestamps, the simplest correct fix is not to collect them while flood detection is off. `floodEnabled` is final and read once in the constructor, so a list that is never read can never become needed later in the same manager's life. `recordMessage` therefore appends `now` only when `floodEnabled` is true. When flood detection is on, pruning stays exactly as it is: `checkFlood` pops from the head until the oldest entry is inside the current world's window. I deliberately do not prune by window in `recordMessage`. Windows are per world, and pruning by one world's window could drop entries that a longer window in another world should still count.

While restructuring, I also read the clock once. Today `checkCooldown`, `checkFlood` and `recordMessage` each call `System.currentTimeMillis()`, so the stored time is slightly later than the time the message was judged by. Taking one `now` inside the lock and passing it to the cooldown and flood checks and to the recording makes the stored time exactly the time used for judging. The difference is microseconds, so no boundary behaves differently in practice. I note it because the private helper signatures change to take `PlayerState` and `now` instead of a UUID.

The public surface does not change. `checkMessage(UUID, String, String)` keeps its signature and still returns the same `SpamCheckResult` values, with the same reasons and keys. The chat listener calls it as before, and the plugin class still constructs the manager with `new SpamManager(this)`. `clearPlayerData(UUID)` keeps its signature. Nothing is persisted, so no stored format is affected.

There are a few edge cases. `computeIfAbsent` now creates a state on the first check even if that message is blocked, for example by caps. The current code already does the same thing through the `computeIfAbsent` in `checkFlood` whenever flood detection is enabled, so this is not new in that case. A blocked message still records nothing, because the early returns happen before `recordMessage`. If `clearPlayerData` removes a state while another thread is inside a check, that thread finishes on the detached object and its writes are simply discarded. A chat event that arrives after the clear creates a fresh entry, just as the current `recordMessage` would.

`checkSimilar` now reads `state.history`, which always exists, so the null test drops away and only the empty test remains. It still compares against the newest `historySize` entries, oldest first, through `subList`, so the first matching entry and the percentage reported are unchanged. The cooldown check still treats a missing last time as "no cooldown". I keep `lastMessageTime` as a nullable `Long` in the state so that test stays the same `null` check.

Several comments need updating so they stay true. The header says messages are recorded "into the three per-player maps", and it should now mention the per-player state and the lock. The comment on the timestamp field needs to say the send times are kept only while flood detection is enabled. The `recordMessage` javadoc should mention that the caller holds the lock. The existing comments about the cooldown timing example, the flood window example and why timestamps are added on recording all remain correct and move with their code.

A test should pin down both weaknesses. With flood detection disabled, accepting many messages should leave the player's timestamp list empty. With a cooldown of 3 s, two calls for the same player started together from separate threads should give exactly one allowed result and one "cooldown-blocked" result. The same setup against a flood limit with one free slot should allow exactly one message. A regression test should also check that sequential behaviour is unchanged: a message 2,999 ms after the last accepted one is still blocked, one after exactly 3,000 ms still passes, and a blocked message still neither restarts the cooldown nor enters the history.

@@ -4,8 +4,10 @@
  * player's recent messages, and learned patterns. The first failing check wins, and its reason and
  * message key are returned. Limits come per world from the world rules manager, while each check
  * is switched on or off by global config. Only messages that pass every check are recorded into
- * the three per-player maps, so a blocked message never restarts the cooldown, adds to the flood
- * count or enters the history.
+ * the player's tracking state, so a blocked message never restarts the cooldown, adds to the flood
+ * count or enters the history. The checks for one message and its recording run under that
+ * player's lock, so messages from the same player handled at the same time are judged one after
+ * the other.
  */
 package com.obviria.antispam.managers;
 
@@ -25,18 +27,29 @@
     private final boolean capsEnabled;
     private final boolean similarEnabled;
 
-    // Per-player tracking maps
-    private final Map<UUID, Long> lastMessageTime;
-    /**
-     * Send times of accepted messages, oldest first. They are added by recordMessage and pruned
-     * from the head only by checkFlood.
-     */
-    private final Map<UUID, LinkedList<Long>> messageTimestamps;
-    /**
-     * Accepted message texts, oldest first, trimmed to the history size in force at the last
-     * recording.
-     */
-    private final Map<UUID, LinkedList<String>> messageHistory;
+    // Per-player tracking state, one entry per player that has chatted
+    private final Map<UUID, PlayerState> playerStates;
+
+    /**
+     * Everything tracked for one player. Every read and write happens while holding the state's
+     * monitor, so the checks for a message and the recording that follows them act as one step.
+     */
+    private static final class PlayerState {
+        /**
+         * Send time of the last accepted message, or null before the first one.
+         */
+        private Long lastMessageTime;
+        /**
+         * Send times of accepted messages, oldest first. They are added by recordMessage only
+         * while flood detection is enabled, and pruned from the head only by checkFlood.
+         */
+        private final LinkedList<Long> timestamps = new LinkedList<>();
+        /**
+         * Accepted message texts, oldest first, trimmed to the history size in force at the last
+         * recording.
+         */
+        private final LinkedList<String> history = new LinkedList<>();
+    }
 
     public SpamManager(AsAntiSpam plugin) {
         this.plugin = plugin;
@@ -45,9 +58,7 @@
         this.capsEnabled = plugin.getConfig().getBoolean("caps-block.enabled", true);
         this.similarEnabled = plugin.getConfig().getBoolean("similar-message.enabled", true);
 
-        this.lastMessageTime = new ConcurrentHashMap<>();
-        this.messageTimestamps = new ConcurrentHashMap<>();
-        this.messageHistory = new ConcurrentHashMap<>();
+        this.playerStates = new ConcurrentHashMap<>();
     }
 
     /**
@@ -77,61 +88,70 @@
      */
     public SpamCheckResult checkMessage(UUID playerUuid, String message, String worldName) {
         WorldRulesManager wrm = plugin.getWorldRulesManager();
-
-        // 1. Cooldown check
-        if (cooldownEnabled) {
-            int cooldownSeconds = wrm.getCooldownSeconds(worldName);
-            // Cooldown runs first. With a 2 s cooldown, a message 1.5 s after the last accepted
-            // one is blocked, and the timer keeps counting from that accepted message.
-            SpamCheckResult result = checkCooldown(playerUuid, cooldownSeconds);
-            if (result.blocked()) return result;
-        }
-
-        // 2. Flood detection
-        if (floodEnabled) {
-            int maxMessages = wrm.getFloodMaxMessages(worldName);
-            int timeWindow = wrm.getFloodTimeWindow(worldName);
-            SpamCheckResult result = checkFlood(playerUuid, maxMessages, timeWindow);
-            if (result.blocked()) return result;
-        }
-
-        // 3. Caps check
-        if (capsEnabled) {
-            int maxCapsPercent = wrm.getMaxCapsPercent(worldName);
-            int minLength = wrm.getCapsMinLength(worldName);
-            SpamCheckResult result = checkCaps(message, maxCapsPercent, minLength);
-            if (result.blocked()) return result;
-        }
-
-        // 4. Similar message check
-        if (similarEnabled) {
-            int threshold = wrm.getSimilarityThreshold(worldName);
-            int historySize = wrm.getHistorySize(worldName);
-            SpamCheckResult result = checkSimilar(playerUuid, message, threshold, historySize);
-            if (result.blocked()) return result;
-        }
-
-        // 5. Auto-learn check
-        if (plugin.getAutoLearnManager().isEnabled()) {
-            // Learned patterns are checked last, so a message that also trips an earlier check is
-            // reported under that check's key.
-            if (plugin.getAutoLearnManager().isLearnedSpam(message)) {
-                return SpamCheckResult.blocked("Auto-learned spam pattern", "auto-learn-blocked");
-            }
-        }
-
-        // Message passed all checks — record it
-        recordMessage(playerUuid, message, wrm.getHistorySize(worldName));
-
-        return SpamCheckResult.allowed();
+        PlayerState state = playerStates.computeIfAbsent(playerUuid, k -> new PlayerState());
+
+        // The checks and the recording below run as one step under the player's lock. Without it,
+        // two messages from the same player handled at once could both pass the cooldown and flood
+        // checks before either was recorded, and both would write to the same lists.
+        synchronized (state) {
+            // One clock reading serves every time-based check and the recording, so the time a
+            // message is judged by is the time it is stored under.
+            long now = System.currentTimeMillis();
+
+            // 1. Cooldown check
+            if (cooldownEnabled) {
+                int cooldownSeconds = wrm.getCooldownSeconds(worldName);
+                // Cooldown runs first. With a 2 s cooldown, a message 1.5 s after the last accepted
+                // one is blocked, and the timer keeps counting from that accepted message.
+                SpamCheckResult result = checkCooldown(state, cooldownSeconds, now);
+                if (result.blocked()) return result;
+            }
+
+            // 2. Flood detection
+            if (floodEnabled) {
+                int maxMessages = wrm.getFloodMaxMessages(worldName);
+                int timeWindow = wrm.getFloodTimeWindow(worldName);
+                SpamCheckResult result = checkFlood(state, maxMessages, timeWindow, now);
+                if (result.blocked()) return result;
+            }
+
+            // 3. Caps check
+            if (capsEnabled) {
+                int maxCapsPercent = wrm.getMaxCapsPercent(worldName);
+                int minLength = wrm.getCapsMinLength(worldName);
+                SpamCheckResult result = checkCaps(message, maxCapsPercent, minLength);
+                if (result.blocked()) return result;
+            }
+
+            // 4. Similar message check
+            if (similarEnabled) {
+                int threshold = wrm.getSimilarityThreshold(worldName);
+                int historySize = wrm.getHistorySize(worldName);
+                SpamCheckResult result = checkSimilar(state, message, threshold, historySize);
+                if (result.blocked()) return result;
+            }
+
+            // 5. Auto-learn check
+            if (plugin.getAutoLearnManager().isEnabled()) {
+                // Learned patterns are checked last, so a message that also trips an earlier check
+                // is reported under that check's key.
+                if (plugin.getAutoLearnManager().isLearnedSpam(message)) {
+                    return SpamCheckResult.blocked("Auto-learned spam pattern", "auto-learn-blocked");
+                }
+            }
+
+            // Message passed all checks — record it while still holding the lock
+            recordMessage(state, message, wrm.getHistorySize(worldName), now);
+
+            return SpamCheckResult.allowed();
+        }
     }
 
     /**
      * Check message cooldown.
      */
-    private SpamCheckResult checkCooldown(UUID playerUuid, int cooldownSeconds) {
-        long now = System.currentTimeMillis();
-        Long lastTime = lastMessageTime.get(playerUuid);
+    private SpamCheckResult checkCooldown(PlayerState state, int cooldownSeconds, long now) {
+        Long lastTime = state.lastMessageTime;
 
         if (lastTime != null) {
             long elapsed = now - lastTime;
@@ -148,14 +168,12 @@
     /**
      * Check for message flooding.
      */
-    private SpamCheckResult checkFlood(UUID playerUuid, int maxMessages, int timeWindowSeconds) {
-        long now = System.currentTimeMillis();
+    private SpamCheckResult checkFlood(PlayerState state, int maxMessages, int timeWindowSeconds, long now) {
         // Example: a 10 s window at now = 60,000 ms gives windowStart 50,000, so older timestamps
         // are discarded.
         long windowStart = now - (timeWindowSeconds * 1000L);
 
-        LinkedList<Long> timestamps = messageTimestamps.computeIfAbsent(
-                playerUuid, k -> new LinkedList<>());
+        LinkedList<Long> timestamps = state.timestamps;
 
         // Remove timestamps outside the window
         while (!timestamps.isEmpty() && timestamps.peek() < windowStart) {
@@ -212,10 +230,10 @@
     /**
      * Check if the message is too similar to recent messages.
      */
-    private SpamCheckResult checkSimilar(UUID playerUuid, String message, int threshold, int historySize) {
-        LinkedList<String> history = messageHistory.get(playerUuid);
-
-        if (history == null || history.isEmpty()) {
+    private SpamCheckResult checkSimilar(PlayerState state, String message, int threshold, int historySize) {
+        LinkedList<String> history = state.history;
+
+        if (history.isEmpty()) {
             return SpamCheckResult.allowed();
         }
 
@@ -240,24 +258,23 @@
     }
 
     /**
-     * Record a message for spam tracking (only called when message passes all checks).
-     */
-    private void recordMessage(UUID playerUuid, String message, int historySize) {
-        long now = System.currentTimeMillis();
-
+     * Record a message for spam tracking (only called when message passes all checks, while the
+     * caller holds the player's lock).
+     */
+    private void recordMessage(PlayerState state, String message, int historySize, long now) {
         // Update last message time
-        lastMessageTime.put(playerUuid, now);
-
-        // Update timestamps
-        LinkedList<Long> timestamps = messageTimestamps.computeIfAbsent(
-                playerUuid, k -> new LinkedList<>());
-        // Timestamps are added here rather than in checkFlood, which is why blocked messages never
-        // count toward the flood limit.
-        timestamps.add(now);
+        state.lastMessageTime = now;
+
+        // Timestamps are only ever read, and pruned, by checkFlood. While flood detection is
+        // disabled nothing would remove them, so they are not kept at all.
+        if (floodEnabled) {
+            // Timestamps are added here rather than in checkFlood, which is why blocked messages
+            // never count toward the flood limit.
+            state.timestamps.add(now);
+        }
 
         // Update message history, trimmed to the history size of the player's world
-        LinkedList<String> history = messageHistory.computeIfAbsent(
-                playerUuid, k -> new LinkedList<>());
+        LinkedList<String> history = state.history;
         history.add(message);
         while (history.size() > historySize) {
             // Several old entries can be dropped at once when the player's current world has a
@@ -270,8 +287,6 @@
      * Clear tracking data for a player (e.g., on disconnect).
      */
     public void clearPlayerData(UUID playerUuid) {
-        lastMessageTime.remove(playerUuid);
-        messageTimestamps.remove(playerUuid);
-        messageHistory.remove(playerUuid);
+        playerStates.remove(playerUuid);
     }
 }
